When a room type has exactly one projector screen, the list never appears: that screen opens at once, and the opened screen is kept off the back stack, so Back never lands on the list. That suits most entry points. Some screens, though, want the user to see the list first even when it holds a single screen, so the choice is deliberate and Back returns to the list. There is no way to ask for that today. Callers should be able to turn off the automatic opening. Everyone who does not ask for this should keep today's behaviour.

Today the screen list decides in handleScreensResponse what to do with the parsed and sorted items. If `items.size() == 1`, it sets singleScreen, calls onItemClick on that item and never touches the adapter or the skeleton. Every other count, including zero, builds or refreshes the ProjectorScreenAdapter and cross-fades the skeleton away when hideSkeleton is true. Nothing in the fragment's arguments can influence that first branch. The only inputs read in onCreateView are "roomType" and "title".

The single-screen shortcut also sets the back-stack behaviour. In onItemClick and handleRoomsResponse, a true singleScreen means the new fragment is added without addToBackStack. That is right when the list was never shown. But it means a caller has no route to "show me the list, even with one entry". The need is an opt-out. The shortcut stays the default, so the three ModuleRouter calls to newInstance(roomType) and the activities that construct the fragment directly keep exactly what they get now.

I want this carried in the arguments Bundle, like roomType and title. That way it survives fragment recreation, and callers that build the fragment with `new ProjectorListFragment()` and their own arguments can opt out without a factory. A setter on the instance would be lost on recreation, so it is the wrong tool. I add a public key constant so those callers do not need to repeat a string literal. The default when the key is missing is true, both in the field initializer and in `args.getBoolean(ARG_OPEN_SINGLE_SCREEN, true)`. This matters for the RedirectionActivity and ProjectorListActivity paths, which probably never put the key.

For the factory, I keep newInstance(String) and have it delegate to a new newInstance(String, boolean) with true. The only visible difference for existing callers is that their Bundle now also holds the boolean set to true. That reads back exactly as the missing-key default would. Changing the one-argument signature is not an option, since ModuleRouter relies on it.

The decision itself becomes `items.size() == 1 && openSingleScreen`. With the option off, a one-item response falls into the else branch. There the adapter is created or refreshed and the skeleton is cross-faded on the first load, just as for several screens. singleScreen is never set on that path. So when the user taps the lone row, onItemClick and handleRoomsResponse take the addToBackStack branch, and Back returns to the list. That is the whole point of the option, and it needs no change in either method.

Take an example: a first load whose "screens" array holds one screen with id 5 and order 0. Under the present lines, singleScreen becomes true and onItemClick(item, 0) runs. For a message room type this fetches rooms and adds a fragment without the back stack, and the skeleton stays under it. With openSingleScreen false, the adapter is created with that one item and set on rvProjector. Since hideSkeleton is true on the first load, csvSkeletonView cross-fades to the list, and nothing opens until the user taps. A later reload from swipe or the PROJECTOR broadcast with the same single screen differs too. Under the present lines it does nothing, because singleScreen is already true. With the option off, it calls adapter.setItems with the fresh item, just as a multi-screen reload does.

A second example is a response with three screens, or none. Both branches behave identically with the option on or off, because the new condition only ever narrows the `size() == 1` case.

Several comments become inaccurate and need mending. The comment at loadScreens(true) in onCreateView says the skeleton is cross-faded "either with more than one screen or with an error". It should now cover any response that shows the list. The comment above the size check says one screen always opens. The comment before the cross-fade calls it "this multi-screen path" and says a single screen keeps the skeleton. Both need to account for the option. The singleScreen javadoc stays true as written, since the flag is still only set when a screen is opened automatically.

Edge cases are few. If getArguments() returns null, the field keeps its true initializer, the same as the default. The roomType handling there is unchanged and not something this option touches. The option has no effect on the interactive branch beyond routing. An interactive screen listed alone still opens through the same poll-colour path when tapped, just with the back stack.

A test should pin down four things. With the default arguments and a one-screen response, onItemClick fires once and the adapter stays null. With the option false and the same response, rvProjector gets an adapter holding one item, and no fragment transaction is made until a tap. After such a tap, the transaction uses the back stack. Finally, newInstance(roomType) yields arguments whose boolean reads back true.

@@ -67,6 +67,12 @@
 public class ProjectorListFragment extends Fragment implements ProjectorContract.ProjectorView,
         AbstractRoomAdapter.OnItemClickListener<ProjectorScreenItem> {
     /**
+     * Argument key for a boolean that decides whether a lone screen is opened directly. Callers
+     * that build the fragment with their own arguments can put false under it to keep the list.
+     */
+    public static final String ARG_OPEN_SINGLE_SCREEN = "openSingleScreen";
+
+    /**
      * Kept from onAttach and used for the layout manager, divider and adapter, so it must be set
      * before onCreateView runs.
      */
@@ -83,6 +89,12 @@
      */
     private boolean singleScreen = false;
     /**
+     * Read from the ARG_OPEN_SINGLE_SCREEN argument in onCreateView and true when the key is
+     * absent. When false, a response with exactly one screen is listed like any other, so the user
+     * picks it and Back returns to this list.
+     */
+    private boolean openSingleScreen = true;
+    /**
      * Created on the first response with more than one screen and reused afterwards, so reloads
      * only swap its items.
      */
@@ -91,13 +103,22 @@
 
     /**
      * Passes only roomType; title is then absent and read back as an empty string, which leaves
-     * the activity title unchanged.
+     * the activity title unchanged, and a lone screen is opened directly.
      */
     public static ProjectorListFragment newInstance(String roomType) {
+        return newInstance(roomType, true);
+    }
+
+    /**
+     * Like newInstance(String), but with openSingleScreen false a lone screen stays in the list
+     * instead of being opened directly.
+     */
+    public static ProjectorListFragment newInstance(String roomType, boolean openSingleScreen) {
         ProjectorListFragment fragment = new ProjectorListFragment();
 
         Bundle args = new Bundle();
         args.putString("roomType", roomType);
+        args.putBoolean(ARG_OPEN_SINGLE_SCREEN, openSingleScreen);
 
         fragment.setArguments(args);
 
@@ -128,6 +149,7 @@
         if (args != null) {
             roomType = args.getString("roomType", "");
             title = args.getString("title", "");
+            openSingleScreen = args.getBoolean(ARG_OPEN_SINGLE_SCREEN, true);
         }
 
         // Created before loadScreens because every loading path does nothing while the presenter
@@ -136,7 +158,8 @@
 
         initViews();
         // true because the skeleton is still showing and must be cross-faded to the list when this
-        // first load ends, either with more than one screen or with an error.
+        // first load ends with the list shown (more than one screen, none, or a lone screen when
+        // openSingleScreen is false) or with an error.
         loadScreens(true);
 
         return parentView;
@@ -245,9 +268,10 @@
                 }
             });
 
-            // With exactly one screen the list is skipped and that screen opens; an empty response
-            // takes the else branch and shows an empty adapter.
-            if (items.size() == 1) {
+            // With exactly one screen the list is skipped and that screen opens, unless
+            // openSingleScreen is false; an empty response, or a lone screen with the option off,
+            // takes the else branch and is shown through the adapter.
+            if (items.size() == 1 && openSingleScreen) {
                 /**
                  * Display the details of the screen if there is only one screen in the list.
                  */
@@ -264,8 +288,8 @@
                     adapter.setItems(items);
                 }
 
-                // The skeleton is cross-faded only on this multi-screen path; with one screen it
-                // stays while the screen's fragment is added over it.
+                // The skeleton is cross-faded only on this list path; when a lone screen is opened
+                // directly it stays while the screen's fragment is added over it.
                 if (hideSkeleton)
                     ViewTransitions.crossFade(csvSkeletonView, rvProjector);
             }
